In the last case of `ContentLambda.invoke`, the content factory is created on the first pass and then kept for good, and so is the model state that wraps it. If a later pass brings a different holder or a different `capturedFourth`, both objects still work with the old ones, so the layout can go on showing items from a provider that is no longer current. The factory, the model state and everything that receives them should follow the current holder and provider. When neither has changed, the existing objects should be kept as they are today.

The last case of `invoke` builds its objects as a chain. `w.n_2` is constructed from `holder` and a `WorkerCallback` around `capturedFourth`, `c2.l_2` is constructed from that factory, and `o0.W_2` is constructed from the `c2.l_2`. Each cached link is read back through `composer.P()` and reused unless the value is the sentinel `empty`. The comment on the factory says outright that later changes to `holder` or `capturedFourth` do not rebuild it.

That is the defect. The test `rememberedFactory === empty` answers only whether something has been stored before, not whether the stored object still matches the current inputs. The factory has two inputs that arrive from outside on every pass, and neither takes part in the decision. The model state has the same weakness one step further on: it wraps `contentFactory`, but checks only for the sentinel.

The measure function further down already behaves better. It is rebuilt when `anyChanged` is true, and its comment names `contentFactory` and `content` as the inputs that count. Today the `contentFactory` half of that check has little to react to, because the factory is normally never replaced after the first pass. So the last link is ready to follow a new factory, while the first link never supplies one.

I follow the same pattern for the two earlier links. The factory block asks `composer.g` about `holder` and about `itemProvider`, then reads `composer.P()`, and rebuilds if either is reported changed or if the sentinel comes back. For the model state, a single question about `contentFactory` is enough, because that object is a new instance exactly when one of its own inputs has changed or nothing was stored. Asking about `holder` and `itemProvider` again there would repeat the same condition in a second place.

Take a first pass with holder H1 and provider P1, which stores factory F1 and model state W1. A second pass then brings holder H2 with P1 and the same content. Under the present lines `composer.P()` yields F1, which is not `empty`, so F1 stays, W1 stays, and H2 is ignored. Under the new lines `holderChanged` is true, so a factory F2 is built from H2. `composer.g(contentFactory)` then reports F2 as changed, a new model state W2 is built around it, and the measure function is rebuilt from F2 as well.

If the second pass brings H1 and P1 again, both `holderChanged` and `providerChanged` are false and the stored value is F1, so F1 and W1 are kept, just as they are now. If only the content lambda is new, the factory and the model state are again kept and only the measure function is rebuilt. The unchanged case matters as much as the changed one, because a model state that was replaced on every pass would probably throw away whatever it has collected for the items.

For that reason I reject the simplest alternative, which is to drop the two caches and construct the objects each time. Another option would be to keep the factory and swap only its callback when the provider changes. That would need a way to alter an existing `w.n_2`, and it would not help when `holder` changes.

The order of the `composer.g` calls needs care. Each call probably compares its argument with a value stored at that position and stores the new one, so the number of calls must be the same on every pass. If the second call sat behind a `||`, a changed `holder` would skip the question about `itemProvider` and shift what the following read returns. I therefore put each result in its own value before the condition is evaluated. The cast of `capturedFourth` to `J.b0_2` moves out of the branch for the same reason, so a value of the wrong type would now fail on any pass, not just on one that builds the factory.

The optional call to `androidx.work.D.e` receives both `contentFactory` and `modelFactory`. Since the model state is settled before that block and follows the factory, the call always gets a pair that belongs together. It still has to be checked how that function responds when the pair changes between passes, since it probably keeps work running for the objects it was given. The signature of `invoke` stays the same, so code that obtains a `ContentLambda` from `Materializers.materializerOf` and invokes it needs no change.

A test should run this case twice against the same composer. With a new holder on the second pass, it should find a new factory and a new model state, and the same with a new `capturedFourth`. With identical arguments it should find the same two instances as before. A third check should change both inputs at once and then repeat them, which would expose a skipped `composer.g` call as a needless rebuild on the last pass.

@@ -3,8 +3,10 @@
  * the p1 to p3 arguments to whatever types that case expects. Each body caches objects through the
  * same pattern: it reads composer.P(), compares the result by identity with the sentinel J.l_2.a,
  * and only on a match (or when composer.g reports a change) builds a new object and hands it to
- * l0. The Z and t(false) calls around each cached read come in matching pairs within a case. Case
- * 0 returns a modifier, and the other cases return Unit.
+ * l0. A cached object that wraps values handed to its case is rebuilt whenever composer.g reports
+ * one of them as changed, so it is never reused with values it was not built from. The Z and
+ * t(false) calls around each cached read come in matching pairs within a case. Case 0 returns a
+ * modifier, and the other cases return Unit.
  */
 package app.editor
 
@@ -305,11 +307,16 @@
                 val composer = p2 as J.p_2
 
                 composer.Z(-492369756)
+                // Both g() calls must run on every pass, so each result is stored before the
+                // condition below, where || could otherwise skip the second call.
+                val holderChanged = composer.g(holder)
+                val itemProvider = capturedFourth as J.b0_2
+                val providerChanged = composer.g(itemProvider)
                 var rememberedFactory = composer.P()
-                // The factory is built only when the sentinel is seen, so later changes to holder
-                // or capturedFourth do not rebuild it.
-                if (rememberedFactory === empty) {
-                    val itemProvider = capturedFourth as J.b0_2
+                // The factory is built from holder and from a callback around itemProvider, so a
+                // change to either one replaces it. While both stay the same, the cached factory
+                // is kept.
+                if (holderChanged || providerChanged || rememberedFactory === empty) {
                     val callback = WorkerCallback(itemProvider, 5)
                     rememberedFactory = w.n_2(holder, callback)
                     composer.l0(rememberedFactory)
@@ -318,10 +325,13 @@
                 val contentFactory = rememberedFactory as w.n_2
 
                 composer.Z(-492369756)
+                // contentFactory is a new instance whenever holder or itemProvider has changed, so
+                // it is the only value to ask about here.
+                val wrappedFactoryChanged = composer.g(contentFactory)
                 var rememberedState = composer.P()
-                // The model state wraps the cached contentFactory and, like it, is created only
-                // once.
-                if (rememberedState === empty) {
+                // The model state wraps contentFactory and is replaced together with it, so it
+                // never refers to a factory that has been dropped.
+                if (wrappedFactoryChanged || rememberedState === empty) {
                     val slotPolicy = c2.l_2(contentFactory)
                     rememberedState = o0.W_2(slotPolicy)
                     composer.l0(rememberedState)
@@ -334,6 +344,8 @@
                 composer.Z(-1523807258)
                 val workInfo = capturedFirst as v3.f_2?
                 if (workInfo != null) {
+                    // modelFactory already wraps this contentFactory, even on a pass that has just
+                    // replaced the factory.
                     androidx.work.D.e(workInfo, contentFactory, modelFactory, composer, 576)
                 }
                 composer.t(false)
@@ -345,8 +357,9 @@
                 val anyChanged = factoryChanged or composer.g(content)
                 var rememberedMeasure = composer.P()
                 // The measure function is rebuilt when either contentFactory or content is
-                // reported changed. For example, a new content lambda with the same factory still
-                // rebuilds it.
+                // reported changed. A new holder or itemProvider reaches it through the rebuilt
+                // contentFactory, and a new content lambda with the same factory still rebuilds
+                // it.
                 if (anyChanged || rememberedMeasure === empty) {
                     rememberedMeasure = H.l_2(contentFactory, 15, content)
                     composer.l0(rememberedMeasure)
